A community topic carries a comment count and the time of its last comment, but code that displays topics can read neither. It only gets the creation date and a view-count label, so an old topic with a lively discussion looks as stale as one nobody answered. Screens should be able to show how many comments a topic has, tell when something last happened in it, check whether comments have arrived since a given moment, and sort a list with the most recently active topics first. The existing view-count label and creation-based date must stay as they are.

The constructor of `Topic` takes `lastCommentedAt` and `commentCount`, and both are private. What a caller can get instead is `updatedAt`, which wraps `createdAt` alone, and `extraInfo`, which is built from `viewCount` alone. The comment above `updatedAt` even says that `lastCommentedAt` plays no part there. The data needed to describe a discussion is therefore already in each object, but it is out of reach for any code that wants to display it or sort by it.

Topics travel through the app as lists: one screen holds a `BaseCategoryListFragment<Topic>` and a tab adapter collects a `List<Topic>`. Ordering by activity and labelling a row with its comments are natural things to want there. Without help from `Topic`, neither is possible, because `updatedAt` never moves after creation, however many comments follow.

The tempting shortcut is to let `updatedAt` include the last comment, since its name suggests that. I decide against it. Its comment states the creation-only rule explicitly, and the header says that the published date wraps the creation time, so a date already on screen would silently change its meaning. For the same reason I leave `extraInfo` alone instead of appending a comment count to it. The new information gets its own members, and callers choose when to use them.

For the raw number I make `commentCount` readable, which is the smallest way to let a row hide its label when the count is zero. Beside `extraInfo` I add `commentInfo`, which follows the same pattern of a Japanese caption, a space and the number. I keep `lastCommentedAt` private, because a bare nullable timestamp would push null handling onto every caller, and the questions callers have are better answered by `lastActivityAt` and `hasCommentsAfter`.

`lastActivityAt` returns a Guava `Optional`, as `updatedAt` does. It has to handle four combinations of nullable timestamps. If both are null, the result is absent. If only one is present, that one is returned. If both are present, the later one wins. I compare them with `isAfter`, which looks at the instant and not the zone, so timestamps with different offsets are ordered correctly. When the two denote the same instant, `createdAt` is returned.

Take a topic with `createdAt` 2024-03-01T10:00+09:00, `lastCommentedAt` 2024-03-05T18:30+09:00, `commentCount` 7 and `viewCount` 42. Today it offers 1 March through `updatedAt` and "総閲覧数 42" through `extraInfo`, and nothing about the seven comments. Afterwards both of those values are the same, while `lastActivityAt` holds 5 March at 18:30 and `commentInfo` reads "コメント数 7". Calling `hasCommentsAfter` with noon on 4 March gives true, and calling it with 18:30 on 5 March gives false, because the comparison is strict.

Now add a second topic created on 2024-03-03T09:00+09:00 with no comments and a null `lastCommentedAt`. Sorting on `updatedAt`, newest first, puts this second topic on top, because 3 March is later than 1 March. With `LATEST_ACTIVITY_FIRST` the first topic leads, since its activity on 5 March is later than 3 March. The comparator maps each topic to the `Instant` of its last activity. `compareByDescending` treats null as the smallest value, so topics with no timestamp at all go to the end. Topics active at the same instant compare as equal, and a stable sort then keeps their incoming order.

`hasCommentsAfter` also requires `commentCount` to be above zero. A backend might fill the last-comment time with the creation time for an unanswered topic; whether this one does still has to be checked. Without the count check, such a topic would claim new comments for any moment before its creation. `lastActivityAt` needs no such check, because a filled-in creation time gives the same instant anyway. If the count is positive but the timestamp is null, the method returns false, since there is no evidence of when the comment came.

All the derived instance members are computed on read instead of being stored like `updatedAt` and `extraInfo`. The companion declares `serialVersionUID` as -107L, so instances are probably serialized somewhere. A new backing field would come back as null from data written earlier under the same ID, whereas a getter adds no field and works on such objects too. The cost is a comparison or a short string per call, which is negligible for a list row. The comparator lives in the companion, so it is not part of any instance either.

Tests should pin down all four null combinations of `lastActivityAt`, plus a case where the comment is later only once offsets are taken into account. They should cover the strict boundary of `hasCommentsAfter`, a zero count with a timestamp present, and a positive count without one. A sort over a commented old topic, an uncommented newer one and an undated one should give exactly that order. Finally, `updatedAt` and `extraInfo` should be asserted on a commented topic, so that nobody later folds comment activity into them by accident.

@@ -3,7 +3,8 @@
  * item's members. The subtitle is a view-count label built once at construction. The published
  * date wraps the nullable creation time in a Guava Optional. isNew reads the mutable hasThumbnail
  * flag. Equality, hashing and the text form cover all eleven constructor values but leave
- * hasThumbnail out.
+ * hasThumbnail out. Comment activity (label, latest activity time, ordering) is derived on read
+ * from the constructor values and never feeds into the subtitle or the published date.
  */
 package com.m3.app.android.domain.pcommunity
 
@@ -21,7 +22,7 @@
         private val boardTopicId: Int,
         private val createdAt: ZonedDateTime?,
         private val lastCommentedAt: ZonedDateTime?,
-        private val commentCount: Int,
+        val commentCount: Int,
         private val viewCount: Int,
         private val readCount: Int
 ) : CategoryItemWithId {
@@ -44,10 +45,45 @@
     val updatedAt: Optional<ZonedDateTime> = Optional.fromNullable(createdAt)
 
     /**
+     * The later of createdAt and lastCommentedAt, compared as instants; createdAt is returned when
+     * both denote the same instant. If only one of them is known, that one is used, and the result
+     * is absent when both are null. Computed on read, so it adds no field to the serialized form.
+     */
+    val lastActivityAt: Optional<ZonedDateTime>
+        get() {
+            if (createdAt == null) {
+                return Optional.fromNullable(lastCommentedAt)
+            }
+            if (lastCommentedAt == null || !lastCommentedAt.isAfter(createdAt)) {
+                return Optional.of(createdAt)
+            }
+            return Optional.of(lastCommentedAt)
+        }
+
+    /**
      * Built once from viewCount, so a topic with viewCount 42 always yields "総閲覧数 42"; viewCount
      * is a val, so the label cannot drift from it.
      */
     val extraInfo: String = "総閲覧数 $viewCount"
+
+    /**
+     * Comment-count label in the same form as extraInfo, so a topic with commentCount 7 yields
+     * "コメント数 7". A topic without comments yields "コメント数 0"; callers that want to hide the
+     * label in that case can check commentCount.
+     */
+    val commentInfo: String get() = "コメント数 $commentCount"
+
+    /**
+     * Tells whether the last comment was made strictly after the given moment. A topic whose
+     * commentCount is 0 never has such comments, even if lastCommentedAt is set, and neither does
+     * a topic whose lastCommentedAt is unknown.
+     */
+    fun hasCommentsAfter(moment: ZonedDateTime): Boolean {
+        if (commentCount <= 0) {
+            return false
+        }
+        return lastCommentedAt != null && lastCommentedAt.isAfter(moment)
+    }
 
     /**
      * Two topics are equal only when all eleven constructor values match, private counters
@@ -133,5 +169,16 @@
          * シリアライズID
          */
         private const val serialVersionUID = -107L
+
+        /**
+         * Orders topics by lastActivityAt, most recent first. Topics without any known activity
+         * time come last, and topics active at the same instant compare as equal, so a stable
+         * sort keeps their given order. Because of such ties it is not consistent with equals and
+         * should not back a sorted set or map.
+         */
+        val LATEST_ACTIVITY_FIRST: Comparator<Topic> =
+                compareByDescending<Topic> { topic ->
+                    topic.lastActivityAt.orNull()?.toInstant()
+                }
     }
 }
